Creating a new member from the add dialog currently leaves no trace at all. An empty code, name or phone passes through silently, and every member gets the same fixed id. Creation should be logged, and empty inputs should be flagged, without changing the returned member.

The three-argument `getNewBasMember` copies `memberCode`, `memberName` and `memberPhone` straight into the new `BasMember`. It hard-codes `id` to "102015", stamps `create_time` from `TimeUtils.getCurTimeString()` and returns. The add-member window feeds its result directly into an insert. If a field arrives null or blank, nothing records it. Nothing records which id and timestamp the record carried either. Since the id never varies, repeated inserts that share "102015" are hard to untangle later without a log line per creation.

I want diagnostics only, so the returned object must stay exactly as it is. I could reject empty values or generate a distinct id, but either would change what the add window receives. I will use `android.util.Log`, which is the platform logger and needs nothing new in the build, plus a `TAG` constant. A small private `warnIfEmpty` helper keeps the three checks to one line each instead of three copies of the same condition. The two no-argument and id-only overloads build fixed sample data and take no user input, so they do not need the same treatment.

Blank means null or whitespace-only after `trim()`. The warning prints a null value as the word null and any other value in quotes, so an empty string and a missing value can be told apart. The debug line logs `id`, `member_no` and `create_time`. It leaves out the name and phone, so personal details stay out of the log on a normal run. They appear only in a warning, and only when they are blank. The existing comment about the fixed id stays true. A test should check that the fields of the returned member are unchanged for both blank and filled inputs.

Take a call with `memberCode` "M001", `memberName` "" and `memberPhone` null. Today it returns a member with `member_name` "" and `mobile` null and logs nothing. With the change it returns the same member. It also emits two warnings, "memberName is empty, value=\"\"" and "memberPhone is empty, value=null", and then a debug line with id=102015, member_no=M001 and the current timestamp. With all three inputs filled, only the debug line appears.

@@ -9,7 +9,11 @@
 import com.blankj.utilcode.utils.TimeUtils;
 import com.king.stone.member.entity.BasMember;
 
+import android.util.Log;
+
 public class TestData {
+
+    private static final String TAG = "TestData";
 
     /**
      * Each call returns a new instance, so callers may modify it without affecting later calls;
@@ -87,7 +91,23 @@
         newBasMember.gender = "N";
         newBasMember.data_from = "APP";
         newBasMember.points_to_member_type = "0";
+        warnIfEmpty("memberCode", memberCode);
+        warnIfEmpty("memberName", memberName);
+        warnIfEmpty("memberPhone", memberPhone);
+        Log.d(TAG, "getNewBasMember: built member id=" + newBasMember.id
+                + " member_no=" + newBasMember.member_no
+                + " create_time=" + newBasMember.create_time);
         return newBasMember;
     }
 
+    /**
+     * 记录为空的入参，便于排查新增会员缺少字段的问题
+     */
+    private static void warnIfEmpty(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "getNewBasMember: " + field + " is empty, value="
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
